Once a marker is attached to a map view, changing its opacity shows up at once, but changing its visibility, z-index, icon, rotation or anchor does not. Those values are stored silently, and the old picture stays until something else redraws the view. Callers must therefore remember to invalidate the map themselves.

Changing any of these should redraw the attached map, as opacity does, and is then subject to the same UI thread rule. Markers not yet attached should keep accepting values quietly. Position stays as it is, and its documentation should say that setting it requests no redraw.

The class treats one visual attribute differently from the rest. `setAlpha` stores the value, writes it into `paint`, and then calls `imageMap!!.invalidate()` if a view is attached. `isVisible`, `zIndex`, `icon` and `rotation` are plain properties with default setters, and `anchor` only assigns `anchorU` and `anchorV`. None of those five tells the view that the marker has changed.

The effect is easiest to see on a marker that is already attached. Setting `isVisible = false` changes the stored value from `true` to `false` and does nothing else, so the frame already on screen still contains the marker. With the new setter the same assignment stores `false` and then calls `invalidate()` on the attached view, so the next frame is drawn with the new value. The same reasoning holds for assigning a new `Bitmap` to `icon` or a new angle to `rotation`.

The need is for one rule: a change to how the marker looks asks for a redraw. `setAlpha` already contains the right condition, so I move it into a private `redraw()` function and call that function from every place that changes the look. The check on `isImageMapCreated` before a redraw then exists once, and the comment about values waiting for the first draw moves with it, reworded so that it no longer speaks only of `paint`. For opacity nothing changes: `setAlpha(0.5f)` still puts 127 into `paint.alpha` and still invalidates an attached view.

I could leave the marker alone and have callers invalidate the map after each assignment. That keeps the knowledge in the wrong place, because `Marker` already holds the `MapImageView` reference and already uses it for opacity. It would also leave two conventions in one class, where a caller has to remember which setters refresh the screen and which do not.

For the four properties, a custom setter that assigns `field` and then calls `redraw()` is enough. Names, types and defaults stay the same, so existing assignments still compile, and code that only reads a value is unaffected; `MapImageView`, for example, reads `icon` and falls back to a default marker. The property initializers write the backing field directly, so constructing a `Marker` does not run these setters.

The anchor needs slightly different handling. `anchorV` has a private setter and both coordinates change together through `anchor`, so I call `redraw()` once at the end of that method. Putting it into property setters would make one logical change ask for two redraws, the first of them with only half of the new anchor stored. `anchor(0.0F, 0.5F)` on an attached marker stores the same two values as today and now makes one `invalidate()` call.

Code that builds a marker must not be disturbed. `PinDrawFragment` and `ImageMapArtist` both create markers and call `anchor` on them, probably before the marker reaches a view. At that point `imageMap` is still null, `isImageMapCreated` is false, and `redraw()` does nothing. The values simply wait in the marker, exactly as an opacity set early does now. I also leave `setImageMap` without a redraw of its own, since attaching a marker is a different event from changing one.

Position is the one attribute that I leave out on purpose. It is declared as `lateinit var position: Point`, and Kotlin does not allow a custom setter on a `lateinit` property. Covering it would need a separate backing property, and the error for reading an unset position would then name that property instead of `position`. Since its neighbours will now refresh the map, somebody could easily assume that `position` does too, so its KDoc says plainly that it does not. Changes made directly to the public `paint` object also stay outside this rule, because the marker has no way to notice them.

I considered skipping the redraw when the new value equals the old one, and decided against it. `setAlpha` does not make that comparison, and for `icon` it could be wrong: a caller may draw into the same `Bitmap` and assign it again to refresh the marker. Repeated requests are cheap, because Android normally gathers several `invalidate()` calls made before the next frame into one drawing pass. Setting an icon, a rotation and an anchor in a row therefore needs no batching support.

There are two consequences to keep in mind. `invalidate()` belongs on the UI thread, so these setters now carry the restriction that `setAlpha` already has once a view is attached; I state that in the KDoc of `setImageMap`, where the attachment happens. The other concerns `zIndex`: a redraw shows the new order only if `MapImageView` orders its markers while drawing. That still has to be checked there, as does the assumption that its drawing code never assigns these properties, since that would request a new frame on every draw.

A test should attach a mocked `MapImageView` through `setImageMap` and check that each of `isVisible`, `zIndex`, `icon`, `rotation` and `anchor` stores its value and causes exactly one `invalidate()` call. It should do the same for `setAlpha`, to pin down the behaviour that moves into the helper. A second case should set everything on an unattached marker, attach it afterwards, and confirm that the values are kept and that attaching alone requests no redraw. A last one should assign `position` on an attached marker and expect no call.

@@ -8,14 +8,16 @@
 
 class Marker {
     /**
-     * Returns the visibility of this marker.
-     */
-    /**
-     * Sets the visibility of this marker.
+     * Visibility of this marker. Setting it redraws the attached map.
      */
     var isVisible = true
+        set(value) {
+            field = value
+            redraw()
+        }
     /**
-     * Position of this marker.
+     * Position of this marker. Unlike the properties that control the look of the marker, setting
+     * it does not request a redraw.
      */
     lateinit var position: Point
     var isDraggable = false
@@ -27,8 +29,23 @@
      */
     var id: String? = null
     private var alpha = 0f
+    /**
+     * Z-index of this marker. Setting it redraws the attached map.
+     */
     var zIndex: Float = 0f
+        set(value) {
+            field = value
+            redraw()
+        }
+    /**
+     * Icon of this marker, or null if it has none of its own. Setting it redraws the attached map,
+     * even if the same bitmap is assigned again.
+     */
     var icon: Bitmap? = null
+        set(value) {
+            field = value
+            redraw()
+        }
     val paint: Paint = Paint()
     /**
      * Gets the u-coordinate of the anchor, in the interval `[0,1]`. See the
@@ -42,7 +59,14 @@
      */
     var anchorV = 1.0f
         private set
+    /**
+     * Rotation of this marker, or null if none is set. Setting it redraws the attached map.
+     */
     var rotation: Float? = null
+        set(value) {
+            field = value
+            redraw()
+        }
     private var imageMap: MapImageView? = null
 
     init {
@@ -57,10 +81,22 @@
         private get() = imageMap != null
 
     /**
-     * Set image map view
+     * Set image map view. From then on, changes to the look of this marker redraw that view, so
+     * they must be made on the UI thread.
      */
     fun setImageMap(_imageMap: MapImageView) {
         imageMap = _imageMap
+    }
+
+    /**
+     * Requests a redraw of the attached map after the look of this marker has changed.
+     */
+    private fun redraw() {
+        // A redraw is requested only once a view is attached. Before that, the new values just wait
+        // in this marker for the first draw.
+        if (isImageMapCreated) {
+            imageMap!!.invalidate()
+        }
     }
 
     /**
@@ -90,16 +126,16 @@
         // Paint alpha is an integer from 0 to 255, so the fraction is scaled and truncated. For
         // example, 0.5 becomes 127 and 1 becomes 255.
         paint.alpha = (this.alpha * 255).toInt()
-        // A redraw is requested only once a view is attached. Before that, the value just waits in
-        // paint for the first draw.
-        if (isImageMapCreated) {
-            imageMap!!.invalidate()
-        }
+        redraw()
     }
 
-    /** Set the anchor point for this marker.  */
+    /**
+     * Set the anchor point for this marker. Both coordinates change together, followed by a single
+     * redraw of the attached map.
+     */
     fun anchor(anchorU: Float, anchorV: Float) {
         this.anchorU = anchorU
         this.anchorV = anchorV
+        redraw()
     }
 }
